When loading the products bought together with an item fails, the frequently bought section is hidden and stays that way: the view model keeps no trace of the failure that a screen could react to, and no way to ask again. A brief connection loss therefore costs the shopper the suggestions. We want the screen to be able to see that the latest load failed and to let the shopper repeat it for the same product, at most three times per requested load. A late failure of an earlier product must not trigger the offer. Hiding on failure stays as it is.

The gap is in how loadCaldaVel ends when things go wrong. It asks the use case for the products that belong to an item id, hands each result to CaldaVelMapper, and on an error sets isBasketVisible to false. That is all the error branch does. The throwable is ignored, the item id is a plain parameter that is gone once the call returns, and no state on this class separates "the load failed" from "nothing has been loaded yet".

CartAddedDialog calls loadCaldaVel with its item id, so it could in principle call it a second time. It has no cue for when to do so, though, because a false isBasketVisible is also that property's starting value. The missing piece is thus a small amount of state about the load itself, and that belongs here, next to the subscription that learns of the failure first.

I want two things on the public side: an observable flag that says a retry is on offer, and a function that performs it. The flag is an ObservableBoolean with @JvmField, in the same form as isExpanded and isMinusAddEnabled beside it, so a layout can bind to it in the same manner. The function takes no argument, because the view model remembers which product was asked for last, and a button then needs to know nothing about ids.

An obvious alternative is RxJava's retry operator in the chain. It would resubscribe immediately and without anyone asking, which burns its attempts within moments when the connection is down, and it still leaves the shopper with a hidden section at the end. A manual offer fits a connection that comes back after a few seconds. Another option is to put a text into errorMessage, but a message alone does not bring the products back, and the wording would be a separate decision.

The offer needs a bound, since a product that can never be loaded would otherwise keep inviting taps forever. Three retries for each load that a caller asks for seems a sensible figure. loadCaldaVel restores the full allowance, and each retry takes one from it. I do not hand the allowance back when products arrive: the count belongs to the request, which keeps the rule easy to state and leaves the handling of results exactly as it is.

Take item id "42" with a request that always fails. Today loadCaldaVel("42") ends with isBasketVisible false, and nothing further can be read from the view model. With the new behaviour the same call ends with isBasketVisible false and the offer set to true, with three retries left. Retrying clears the offer, lowers the allowance to two and requests "42" again. After the third retry has failed, the allowance is zero and the offer stays false, so there have been four requests in total. A null id still becomes the empty string before it reaches the use case, and a retry repeats that same empty string.

Overlapping loads deserve care, because nothing cancels an earlier subscription when loadCaldaVel runs again. Suppose "42" is requested, then "77", and "42" fails late. Offering a retry at that point would be wrong, since "77" may still be on its way. I compare the id of the failed request with the latest requested one and touch the offer only when they match. The section is still hidden in that case, as it is today. Cancelling the earlier subscription would be a larger change in behaviour, and this feature does not need it.

A double tap is the other case to cover. The offer is withdrawn before the request starts, and the retry function returns at once when there is no offer. A second tap therefore neither starts a parallel request nor uses up an attempt, and the same check makes a retry before any load harmless. The remembered id and the allowance are plain fields, written by the caller and read in the error callback. That is fine as long as observeOnScheduler delivers on the thread that taps arrive on, which is probably the main thread but should be checked where the view model is built.

Existing callers keep what they have. loadCaldaVel has the same signature, the schedulers are applied in the same order, results go to the same mapper, and the subscription still joins disposables. The dialog has to show a button before shoppers benefit, and that button should sit outside whatever isBasketVisible hides, since both change in the same callback.

Tests should use a use case that fails on demand and schedulers that run immediately. They should pin down that a failure hides the section and raises the offer, that a retry asks for the same id and lowers the offer first, that the fourth failure in a row leaves no offer, and that a fresh loadCaldaVel restores all three. One more should let an older product fail after a newer one was requested and check that the offer stays false.

@@ -22,6 +22,7 @@
 
 /**
  * Holds the observable state and one-shot signals bound by the frequently bought screen.
+ * A load of the bought-together products that fails can be repeated from here a limited number of times.
  */
 class CaldaVelViewModel constructor(
     useCase: CaldaVelUseCase,
@@ -36,6 +37,10 @@
     private val observeOnScheduler = observeOnScheduler
     private val subscribeOnScheduler = subscribeOnScheduler
     private val favoriteListUseCase = favoriteListUseCase
+
+    // The product id of the latest load, and how often that load may still be retried.
+    private var requestedItemId = ""
+    private var retriesLeft = 0
     val firebaseAnalyticsManager = firebaseAnalyticsManager
     val reloadSignal = PublishSubject.create<SingletonHolder>()
     val addToBasketSignal = PublishSubject.create<SingletonHolder>()
@@ -68,6 +73,10 @@
     @JvmField val isExpanded = ObservableBoolean(false)
     @JvmField val listener = CollapseListener { isExpanded.set(false) }
     /**
+     * Whether the latest load failed and may be repeated through [retryCaldaVel]. Cleared as soon as a load starts.
+     */
+    @JvmField val isRetryOffered = ObservableBoolean(false)
+    /**
      * Assigned only by CaldaVelMapper; reading it first throws
      * UninitializedPropertyAccessException.
      */
@@ -97,6 +106,11 @@
     @JvmField val favoriteUseCase: FavoriteListUseCase = favoriteListUseCase
     fun getUiState(): CartItemGroup = caldaVelItem
 
+    private companion object {
+        /** How many retries are offered for each call of [loadCaldaVel]. */
+        const val MAX_RETRIES = 3
+    }
+
     fun interface CollapseListener {
         fun onClick()
     }
@@ -109,13 +123,42 @@
             .addTo(disposables)
     }
 
-    /** Loads the products bought with [itemId], with their favourite flags, into [caldaVelItem]. */
+    /**
+     * Loads the products bought with [itemId], with their favourite flags, into [caldaVelItem]. If that fails,
+     * [isRetryOffered] is set until the retries for this call are used up.
+     */
+    fun loadCaldaVel(itemId: String?) {
+        requestedItemId = itemId.orEmpty()
+        retriesLeft = MAX_RETRIES
+        requestCaldaVel(requestedItemId)
+    }
+
+    /**
+     * Repeats the latest load after it failed. Does nothing while no retry is offered, so a double tap
+     * starts one load only.
+     */
+    fun retryCaldaVel() {
+        if (!isRetryOffered.get()) return
+        retriesLeft--
+        requestCaldaVel(requestedItemId)
+    }
+
+    private fun onCaldaVelFailed(productId: String) {
+        isBasketVisible.set(false)
+        // An earlier load can fail after another product was requested; only the latest one is retried.
+        if (productId == requestedItemId) {
+            isRetryOffered.set(retriesLeft > 0)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun loadCaldaVel(itemId: String?) {
-        (useCase.observeProductWithFavorites(itemId.orEmpty()) as Observable<ProductListBusinessModel>)
+    private fun requestCaldaVel(productId: String) {
+        isRetryOffered.set(false)
+        val products = useCase.observeProductWithFavorites(productId) as Observable<ProductListBusinessModel>
+        products
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
-            .subscribeBy(onNext = CaldaVelMapper(this), onError = { isBasketVisible.set(false) })
+            .subscribeBy(onNext = CaldaVelMapper(this), onError = { onCaldaVelFailed(productId) })
             .addTo(disposables)
     }
 }
